Editing a double door means setting the same texture twice. Most double doors use one texture for both leaves, yet the dialog makes the user type door 1's texture and filename, then repeat both for door 2 or run Browse a second time. A typo in either copy leaves the two doors mismatched without any sign.

The dialog should offer an option, off by default, that makes door 2 follow door 1. While it is on, door 2's fields follow door 1 as the user types or browses, they cannot be edited, and OK saves door 1's values for both doors. Turning it off should bring back what door 2 had before.

The dialog has one row pair per door: a read-only name label, a texture field, a filename field and a Browse button. showDialog copies the six door strings into those controls. okButton_Action reads every field back into door1Texture, door1TextureFilename, door2Texture and door2TextureFilename and sets retval. No control connects the two doors, so a user who wants matching leaves types both texture names and both filenames, or runs the FileDialog twice, once from browseDoor1Button_Action and once from browseDoor2Button_Action.

What I want is a link between the doors, with door 1 as the source. When the link is on, door 2's texture and filename fields show door 1's text and update as it changes. Door 2's fields and its Browse button are disabled so the two cannot drift apart. On OK, door2Texture and door2TextureFilename come out equal to door 1's. An AWT Checkbox beneath door 2's rows is enough. The file already builds everything from java.awt widgets with null layout and fixed bounds, and a Checkbox fits that style.

The main choice is how to keep door 2 in step. I could copy door 1 into door 2 only in okButton_Action. That gives the right stored result, but while the dialog is open the user would see stale door 2 text next to a ticked box, which is confusing. So I'll also register a TextListener on door1TextureField and door1TextureFilenameField and mirror on every text change. I'll still mirror once more at the start of okButton_Action. Whether setText on a TextField raises a TextEvent has not always been consistent across AWT peers, so the final copy keeps OK correct either way. For the same reason, browseDoor1Button_Action calls the mirror explicitly after it sets door1TextureFilenameField, and does not depend on the listener for that.

The mirror method returns at once when the checkbox is off. When it is on, it sets a door 2 field only if the text actually differs. No listener is attached to door 2's fields, so a loop is impossible anyway, but skipping redundant setText calls also avoids moving the caret and generating extra events.

Turning the link off needs some care. If door 2 had its own texture before the user ticked the box and then changed their mind, that text would already be overwritten. So when the box goes on, I save door 2's current texture and filename in two new strings, savedDoor2Texture and savedDoor2TextureFilename. When it goes off, I write those back. Enabling and disabling door2TextureField, door2TextureFilenameField and browseDoor2Button goes in the same method, applyLinkState, so the widgets and the saved values always change together. The checkbox's ItemListener calls it through a small SymItem class, matching the existing SymAction and SymWindow pattern and the Name_Action naming style.

The box starts unchecked and showDialog does not touch it. This matters for current callers. DrawableWall builds the dialog, calls showDialog and reads the door strings when it returns true. The edit test answers the dialog by working on its fields directly. With the box off, mirrorDoor1ToDoor2 does nothing, every door 2 field stays enabled, and okButton_Action reads the same six values it reads today. I also don't want showDialog to tick the box automatically when the incoming textures happen to match. A caller or test that then changes door 2 separately would have that change silently overwritten on OK.

Layout needs room for the new row. Door 2's texture row sits at y 144 with height 28, so it ends at 172. The buttons start at 204. I'll put the checkbox at 120,180 with height 24, aligned with the fields' left edge, so it spans 180 to 204. Then I move OK and Cancel down from y 204 to 224 and grow the dialog from 260 to 280 pixels high. That leaves a 20-pixel gap above the buttons and roughly the old space below them. addNotify still adds the insets on top of that, unchanged.

Two comments become false with this layout and need fixing. The constructor's doc says the buttons are at 204 and should now mention the checkbox row at 180 and buttons at 224. The centring example in show() uses the old height. With a parent at y 50 and height 600, and a dialog height of 280, y is 50 + 320 / 2 = 210 rather than 220. The class header comment should also describe the link, since it explains what OK reads back. The browseDoor1Button_Action doc should say that it now also updates door 2 while the doors are linked. browseDoor2Button_Action's doc still holds: it writes only door 2's field, and its button is disabled while linked.

A worked example. Door 1 arrives with texture "oak" and filename "oak.bmp", door 2 with "pine" and "pine.bmp". Today, if the user leaves everything and presses OK, door2Texture stays "pine" and door2TextureFilename stays "pine.bmp". With the new code and the box left off, the result is the same. If the user ticks the box, the saved door 2 strings become "pine" and "pine.bmp", door 2's fields show "oak" and "oak.bmp" and are greyed out, and OK yields door2Texture "oak" and door2TextureFilename "oak.bmp". If the user instead unticks it before OK, the fields go back to "pine" and "pine.bmp" and become editable again.

A second case: with the box ticked, the user browses door 1 and picks "stone.bmp". browseDoor1Button_Action sets door1TextureFilenameField to "stone.bmp" and then mirrors, so door2TextureFilenameField shows "stone.bmp" straight away. OK stores it for both doors. Cancel or closing the window still leaves all six strings as the caller set them, because neither path reads the fields and the mirror only changes widgets, never the strings.

Some edge cases. Ticking and unticking repeatedly works because the saved strings are refreshed on every tick. Unticking restores door 2 to its value from just before the most recent tick, which is what a user would expect. Empty texts mirror as empty, and equals on the field texts handles that. The door names are never linked: they are read-only labels, and okButton_Action still reads them back unchanged.

New imports are needed: java.awt.Checkbox, plus ItemEvent, ItemListener, TextEvent and TextListener from java.awt.event. All are standard AWT and fit the existing imports. No public name changes. The new members are package-private like the existing widgets, so a test can reach sameTextureCheckbox the same way it reaches the text fields.

A test should pin down four things. First, with the box untouched, OK returns door 2's own texts exactly as before. Second, calling setState(true) followed by applyLinkState copies door 1's texture and filename into door 2 and disables door 2's fields and Browse button. Third, changing door 1's text while linked and pressing OK gives door2Texture and door2TextureFilename equal to door 1's. Fourth, unlinking restores door 2's earlier texts and re-enables its controls.

@@ -4,11 +4,14 @@
  * calls showDialog, which copies them into the labels and fields and shows the dialog centred on
  * its parent. OK reads every label and field back into those strings and sets retval, which
  * showDialog returns; Cancel or closing the window leaves them as they were. Each Browse button
- * fills the filename field of its own door from a load FileDialog.
+ * fills the filename field of its own door from a load FileDialog. A checkbox, off by default,
+ * links the doors: while it is ticked door 2's texture and filename follow door 1's and cannot be
+ * edited, and OK stores door 1's values for both; unticking restores door 2's earlier texts.
  */
 package unnamed;
 
 import java.awt.Button;
+import java.awt.Checkbox;
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dialog;
@@ -21,6 +24,10 @@
 import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.awt.event.TextEvent;
+import java.awt.event.TextListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -59,6 +66,15 @@
 	Label label13 = new Label();
 	TextField door2TextureFilenameField = new TextField();
 	Label label5 = new Label();
+	/**
+	 * When ticked, door 2 uses door 1's texture and filename.
+	 */
+	Checkbox sameTextureCheckbox = new Checkbox();
+	/**
+	 * Door 2's own texts, kept while the doors are linked so unlinking can restore them.
+	 */
+	String savedDoor2Texture = new String();
+	String savedDoor2TextureFilename = new String();
 
 	/**
 	 * Enlarges the dialog by its insets and moves each component right by the left inset and down
@@ -96,29 +112,29 @@
 		// Center dialog in parent
 		Rectangle bp = getParent().getBounds();
 		Rectangle bd = getBounds();
-		// For a parent at y 50 with height 600 and this dialog's height of 260, y is 50 + 340 / 2
-		// = 220.
+		// For a parent at y 50 with height 600 and this dialog's height of 280, y is 50 + 320 / 2
+		// = 210.
 		setLocation(bp.x + (bp.width - bd.width) / 2, bp.y + (bp.height - bd.height) / 2);
 		super.show();
 	}
 
 	/**
-	 * Lays out door 1 on rows y 24 and 60, door 2 on rows 108 and 144, and the buttons at 204, all
-	 * at fixed pixel bounds; one SymAction serves all four buttons.
+	 * Lays out door 1 on rows y 24 and 60, door 2 on rows 108 and 144, the link checkbox at 180
+	 * and the buttons at 224, all at fixed pixel bounds; one SymAction serves all four buttons.
 	 */
 	public DoubleDoorDialog(Frame parent, boolean modal) {
 		super(parent, modal);
 		setLayout(null);
-		setSize(621,260);
+		setSize(621,280);
 		setVisible(false);
 		okButton.setLabel("OK");
 		add(okButton);
 		okButton.setBackground(Color.lightGray);
-		okButton.setBounds(227,204,70,26);
+		okButton.setBounds(227,224,70,26);
 		cancelButton.setLabel("Cancel");
 		add(cancelButton);
 		cancelButton.setBackground(Color.lightGray);
-		cancelButton.setBounds(323,204,70,26);
+		cancelButton.setBounds(323,224,70,26);
 		add(door2TextureField);
 		door2TextureField.setBounds(120,144,144,28);
 		label3.setText("Door Texture:");
@@ -157,6 +173,10 @@
 		label5.setText("Filename:");
 		add(label5);
 		label5.setBounds(276,144,60,24);
+		sameTextureCheckbox.setLabel("Both doors use door 1's texture");
+		sameTextureCheckbox.setState(false);
+		add(sameTextureCheckbox);
+		sameTextureCheckbox.setBounds(120,180,276,24);
 		setTitle("Double Door Dialog");
 		SymWindow aSymWindow = new SymWindow(this);
 		this.addWindowListener(aSymWindow);
@@ -165,6 +185,11 @@
 		cancelButton.addActionListener(lSymAction);
 		browseDoor2Button.addActionListener(lSymAction);
 		browseDoor1Button.addActionListener(lSymAction);
+		SymItem lSymItem = new SymItem();
+		sameTextureCheckbox.addItemListener(lSymItem);
+		SymText lSymText = new SymText();
+		door1TextureField.addTextListener(lSymText);
+		door1TextureFilenameField.addTextListener(lSymText);
 	}
 
 	public DoubleDoorDialog(Frame parent, String title) {
@@ -210,7 +235,63 @@
 		}
 	}
 
+	class SymItem implements ItemListener {
+		public void itemStateChanged(ItemEvent event) {
+			Object object = event.getSource();
+			if (object == sameTextureCheckbox)
+				sameTextureCheckbox_ItemStateChanged(event);
+		}
+	}
+
+	void sameTextureCheckbox_ItemStateChanged(ItemEvent event) {
+		applyLinkState();
+	}
+
+	class SymText implements TextListener {
+		public void textValueChanged(TextEvent event) {
+			Object object = event.getSource();
+			if (object == door1TextureField || object == door1TextureFilenameField)
+				mirrorDoor1ToDoor2();
+		}
+	}
+
+	/**
+	 * Applies the checkbox state: linking saves door 2's own texts, mirrors door 1 and disables
+	 * door 2's fields and Browse button; unlinking restores the saved texts and re-enables them.
+	 */
+	void applyLinkState() {
+		boolean linked = sameTextureCheckbox.getState();
+		if (linked) {
+			savedDoor2Texture = door2TextureField.getText();
+			savedDoor2TextureFilename = door2TextureFilenameField.getText();
+			mirrorDoor1ToDoor2();
+		} else {
+			door2TextureField.setText(savedDoor2Texture);
+			door2TextureFilenameField.setText(savedDoor2TextureFilename);
+		}
+		door2TextureField.setEnabled(!linked);
+		door2TextureFilenameField.setEnabled(!linked);
+		browseDoor2Button.setEnabled(!linked);
+	}
+
+	/**
+	 * Copies door 1's texture and filename into door 2's fields while the doors are linked; does
+	 * nothing when they are not. Texts that already match are left alone.
+	 */
+	void mirrorDoor1ToDoor2() {
+		if (!sameTextureCheckbox.getState())
+			return;
+		String texture = door1TextureField.getText();
+		if (!texture.equals(door2TextureField.getText()))
+			door2TextureField.setText(texture);
+		String filename = door1TextureFilenameField.getText();
+		if (!filename.equals(door2TextureFilenameField.getText()))
+			door2TextureFilenameField.setText(filename);
+	}
+
 	void okButton_Action(ActionEvent event) {
+		// While linked, door 2 takes door 1's values even if a text event was missed.
+		mirrorDoor1ToDoor2();
 		door1Texture = door1TextureField.getText();
 		door1TextureFilename = door1TextureFilenameField.getText();
 		// The names come back from their labels, which the dialog never changes, so they return as
@@ -246,7 +327,8 @@
 	}
 
 	/**
-	 * Door 1 twin of browseDoor2Button_Action, writing door1TextureFilenameField.
+	 * Door 1 twin of browseDoor2Button_Action, writing door1TextureFilenameField and, while the
+	 * doors are linked, door 2's filename field too.
 	 */
 	void browseDoor1Button_Action(ActionEvent event) {
 		FileDialog fc = new FileDialog(UserOptions.getParentFrame(this));
@@ -257,6 +339,7 @@
 		String filename = fc.getFile();
 		if (filename != null) {
 			door1TextureFilenameField.setText(filename);
+			mirrorDoor1ToDoor2();
 		}
 	}
 }
